The test host plays the system's part only for activities of the app itself. When a screen asks another app for something, such as a dialer, a camera or a picker, the request is taken off the queue and forgotten. A test can neither check what was asked nor bring the user back, with or without a result.

Tests should be able to see these requests in order, return a result to the screen that asked, or come back empty-handed. A wait that times out should also name any request still lacking its result. Tests that never leave the app should run as before.

`settle()` takes each started intent from the shadow with `nextStartedActivityForResult` and compares the package of its component with the app's own. When they match, it pauses the top activity and either reuses an open activity or starts a new one. When they do not match, there is no branch at all, so the loop simply moves on to the next intent.

Reading from that queue also consumes it. By the time `tap` returns, `settle()` has run and the intent is gone, so a test cannot go back to the shadow and look for it. The host is therefore the only place that can remember the request, and it has to do so at the moment it takes the intent off the queue.

Take a screen that calls `startActivityForResult(Intent(Intent.ACTION_PICK), 7)`. The intent has no component, so `component?.packageName` is null, which differs from the app's package name. Under the present lines nothing follows: code 7 is lost and the screen never gets an `onActivityResult`. Under the new lines the intent, the code 7 and the current `top` are kept together. A call to `answer(Intent.ACTION_PICK, data)` then delivers code 7 with `RESULT_OK` and that data.

The second example is a plain `startActivity` with `Intent.ACTION_DIAL` and a number in its data. Its request code is -1, and today it disappears in the same way. Afterwards `asked(Intent.ACTION_DIAL)` returns the intent, so a test can compare `data` with the expected number. `cancel(Intent.ACTION_DIAL)` brings the user back: the activity pauses and resumes, and no result is delivered because none was requested.

I considered answering every outside request with `RESULT_CANCELED` straight from `settle()`. That would call `onActivityResult` in tests that receive no such call today, and it would still give no way to test a successful pick. Recording the request and leaving the activity alone until the test speaks is the compatible choice. Tests that only tap through the app keep the lifecycle they have now, because the activity that asked is not paused when the request is recorded.

For the return itself I want the order that the platform uses: `onPause`, then `onActivityResult`, then `onResume`. Screens often reload in `onResume`, and one that reads a field set by the result depends on that order. So the return pauses the controller, calls `receiveResult`, resumes, and then settles. That last step also matters when the screen reacts by finishing or by opening another activity, since `settle()` is what carries such consequences through.

`receiveResult` finds the request code from the intent that was sent, so I have to keep the outer intent exactly as the app started it. This matters for choosers. An app that wraps a pick in `Intent.createChooser` sends `ACTION_CHOOSER`, with the real request in `EXTRA_INTENT`. A test cares about the pick, so matching and the `sent` list use the inner intent, while delivery uses the outer one. If a chooser carries no inner intent, the chooser itself stands in for it.

Which activity asked is a judgement, because the queue belongs to the whole app. I use `top` at the moment the intent is dequeued. If a screen asks for a dialer and then opens another screen in the same tap, the dialer intent comes off first, while the first screen is still on top, so it is credited correctly. A covered activity that asks from a late callback would be credited to the wrong screen. That is a rare case, and I accept it.

A return is only offered to the activity on top. If the screen that asked is covered, `answer` and `cancel` keep settling until it is on top again or the wait times out. Re-creation is the limit of this approach: the new activity instance has a shadow of its own that never saw the request, so `receiveResult` could not match it. I state in the comment on `recreate()` that a test should answer first, instead of imitating the platform's saved request through reflection.

When the same action is requested twice, the latest request wins, both for `asked` and for a return, because the latest one is what the user would have in front of them. Each request can be returned from only once, so a second `answer` falls back to an older open request or times out. A test that must tell repeated requests apart can read `sent`, which keeps all of them in order. It also shows an empty list when nothing left the app.

Calling `answer` for a request that wanted no result is almost certainly a mistake in the test. Dropping the data silently would hide it, so it fails with an `AssertionError` naming the activity and the action. `back()` keeps acting on the app's own activity even while a request is open. Turning it into a way out of the other app would change what existing callers get, so its comment points to `cancel` instead.

The timeout message deserves the extra detail as well. A test that forgets to return a picture will probably wait for some text and fail, listing what is on the screen with no hint about the cause. With the pick from the first example still open, the message now ends with ", with no answer yet to android.intent.action.PICK". Requests with code -1 are left out, since nobody waits for them, and when the list is empty the message is the same as today.

Tests for this should use a small screen that sends both kinds of request. They should pin down that code 7 arrives with the given data between pause and resume, that `cancel` delivers `RESULT_CANCELED` for code 7 and no result for code -1, and that a chooser is found by its inner action. They should also check that a finish inside `onActivityResult` returns to the previous activity. One more should confirm that an outside request alone leaves the screen resumed. Apps that first check whether anything can handle the intent will still need that handler registered by the test.

@@ -19,10 +19,13 @@
  * LvpaiApp, which Robolectric creates from the manifest), starts each activity that the app starts,
  * keeping the launch modes that the manifest gives, hands results back to the activity that asked,
  * and closes each activity that finishes, going back to the previous one when the top one does.
- * Taps, typing and back act on the activity on top.
+ * Taps, typing and back act on the activity on top. Other apps (a dialer, a camera, a picker) are not
+ * there to open: what the app asks of them is kept in [sent], and a test comes back from them with
+ * [answer] or [cancel].
  */
 class Host {
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
+    private val errands = ArrayList<Errand>()
     val top: Activity get() = stack.last().first.get()
 
     /** Starts the app as the launcher does, and waits until it shows an activity of [until]. */
@@ -39,12 +42,16 @@
         stack.add(Robolectric.buildActivity(cls, intent).setup() to requestCode)
     }
 
-    /** Runs the main looper once and plays the system's part for what the app asked of it. */
+    /**
+     * Runs the main looper once and plays the system's part for what the app asked of it. What it asked
+     * of another app is only kept: the activity that asked stays as it is until [answer] or [cancel].
+     */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         while (stack.isNotEmpty()) {
             val next = shadowOf(top).nextStartedActivityForResult ?: break   // what any activity started: the queue is the app's
-            if (next.intent.component?.packageName == RuntimeEnvironment.getApplication().packageName) {
+            if (next.intent.component?.packageName != RuntimeEnvironment.getApplication().packageName) errands.add(Errand(next.intent, next.requestCode, top))
+            else {
                 stack.last().first.pause()
                 val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(next.intent.component!!, 0).launchMode
                 val at = stack.indexOfLast { it.first.get().javaClass.name == next.intent.component!!.className }
@@ -70,13 +77,25 @@
     /** The activities open, from the first to the one on top. */
     val open: List<Activity> get() = stack.map { it.first.get() }
 
+    /** What the app asked of other apps, from the first to the latest; for a chooser, the intent inside it. */
+    val sent: List<Intent> get() = errands.map { it.wanted }
+
+    /** What the activity on top asked of other apps and has not come back from. */
+    private val away: List<Errand> get() = errands.filter { it.asker === top && !it.over }
+
+    /** Names, for a timeout, the requests whose result the activity on top still lacks. */
+    private fun unanswered(): String {
+        val asks = away.filter { it.requestCode >= 0 }
+        return if (asks.isEmpty()) "" else ", with no answer yet to " + asks.joinToString { "${it.wanted.action ?: it.wanted.component}" }
+    }
+
     /** Settles until [done] holds (the app's calls answer on background threads), or fails. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Host {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             settle()
             if (done()) return this
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out on ${top.javaClass.simpleName}: ${top.texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out on ${top.javaClass.simpleName}: ${top.texts()}${unanswered()}")
             Thread.sleep(50)
         }
     }
@@ -99,13 +118,49 @@
 
     fun type(id: Int, text: String): Host { (view(id) as EditText).setText(text); settle(); return this }
 
+    /** Presses back in the app; to go back from another app, use [cancel]. */
     fun back(): Host { top.onBackPressed(); settle(); return this }
 
-    /** Turns the phone: the top activity is re-created from its saved state, as the system does. */
+    /**
+     * Turns the phone: the top activity is re-created from its saved state, as the system does.
+     * [answer] and [cancel] reach only the activity that asked, so come back from other apps first.
+     */
     fun recreate(): Host { stack.last().first.recreate(); settle(); return this }
 
     /** Waits until the screen shows [text]. */
     fun sees(text: String): Host = waitFor { top.texts().any { it.contains(text) } }
+
+    /** Waits until the app has asked another app for [action], and gives the latest such intent. */
+    fun asked(action: String): Intent {
+        waitFor { sent.any { it.action == action } }
+        return sent.last { it.action == action }
+    }
+
+    /** Comes back from the app that the top activity asked for [action], with the result that it gives. */
+    fun answer(action: String, data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Host {
+        val errand = errand(action)
+        if (errand.requestCode < 0) throw AssertionError("${top.javaClass.simpleName} wants no result from $action")
+        return comeBack(errand, resultCode, data)
+    }
+
+    /** Comes back from the app that the top activity asked for [action] with nothing, as back does there. */
+    fun cancel(action: String): Host = comeBack(errand(action), Activity.RESULT_CANCELED, null)
+
+    private fun errand(action: String): Errand {
+        waitFor { away.any { it.wanted.action == action } }
+        return away.last { it.wanted.action == action }
+    }
+
+    /** Pauses the top activity, hands it the result if it wants one, and resumes it, in the system's order. */
+    private fun comeBack(errand: Errand, resultCode: Int, data: Intent?): Host {
+        errand.over = true
+        val asker = stack.last().first
+        asker.pause()
+        if (errand.requestCode >= 0) shadowOf(top).receiveResult(errand.intent, resultCode, data)
+        asker.resume()
+        settle()
+        return this
+    }
 
     fun png(file: File) {
         val root = top.window.decorView
@@ -115,6 +170,15 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** One thing that [asker] asked of another app; a [requestCode] below 0 wants no result. */
+    private class Errand(val intent: Intent, val requestCode: Int, val asker: Activity) {
+        var over = false
+
+        /** What the other app is to do: a chooser carries the intent that the user chooses an app for. */
+        val wanted: Intent = if (intent.action != Intent.ACTION_CHOOSER) intent
+            else intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+    }
+
     companion object {
         fun name(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
